The address picker test checks individual names and a few list sizes, but never that the province, city and county columns have matching lengths. It also has no province without cities. If such a province lost its place, every later province would offer another one's cities, and the test would still pass. Please have the test cover that case, and confirm that the columns line up whenever they are filled and stay empty when there is no address file. It should also confirm the name of the city whose counties it checks. All existing checks must remain.

The picker's data is three parallel lists: provinces, a city list per province, and for each province a list of county lists, one per city. Nothing ties them together except position. The header comment says the lists stay index-aligned, so that is the property this test exists to protect, yet the present assertions only touch it indirectly, through names at chosen indexes.

In the existing case index 0 is province 33 with cities 3301 and 3302, and index 1 is province 11 with city 1101. Both provinces have at least one city. Suppose the grouping only added a city list when it had found a city. Two provinces would still give two city lists, `cities.get(1).get(0)` would still be 北京市, and every present assertion would hold. The input cannot expose the fault.

Now take provinces 33, 46 and 11 in that order, with cities only for 33 and 11. Correct columns have three entries each, with an empty one at index 1. Under the faulty grouping there would be only two city lists, and index 1 would hold 北京市, so someone picking 海南省 would be offered 北京市 as its city. I put the childless province in the middle for this reason: at the end, a missing slot would shift nothing, and the error would be a short list instead of a wrong pairing.

An empty slot is the right expectation because the file already takes that position one level down: 宁波市 has no counties, and its slot must be an empty list. A province without cities should follow the same rule, with an empty city list and an empty list of county lists. I infer that `AddressUtil` treats both levels alike, which is probably so but still has to be checked by running the new case. If it fails there, the fault lies in the grouping and the expectation should stand.

For the shape itself I want one helper, `assertAligned`, that takes the expected number of provinces. It compares that number with the size of all three lists, then checks for each province that there are as many county lists as cities. Writing the size checks inline in each case would work too, but the inner comparison needs a loop, and repeating it invites one case to drift from the other. Passing the count in also matters: comparing the lists only with each other would accept three equally short columns.

The same helper serves the call made before any file exists. Today only the `false` return is checked there, although the test's name promises no options. With a count of 0 the helper requires all three lists to be empty, so a call that reports failure while leaving a partial column behind is caught. That state could otherwise be hidden if the lists are reset on the next call. I expect the lists to be untouched in this situation, though this too is an inference about `AddressUtil`.

One smaller gap sits in the existing trace. `cities.get(0)` must have two entries and the second must be 宁波市, but the first is never named, while the assertions that follow treat `counties.get(0).get(0)` as 杭州市's list. Stating that `cities.get(0).get(0)` is 杭州市 ties the county assertions to the city they claim to describe. For the current input the expected value follows from the file order, which puts 3301 ahead of 3302.

A second case needs the same file writing, so that moves into `writeAddressFile`, which keeps using `AddressUtil.getRealPath` and UTF-8 and takes its explanatory comment along. I prefer a separate test method to a second write inside the first one. The first method depends on starting without a file, while the new one needs fresh lists and its own JSON, and a failure should say which situation broke. Robolectric should give each test its own storage, so the two ought not to disturb each other in either order.

The new case should pin the shape with a count of 3, the name 海南省 at index 1, empty entries at that index in both child columns, and then 北京市 and 朝阳区 at index 2. Those last two show that the province after the gap keeps its own children. The existing name, size and return value checks stay as they are, and the header comment gains a sentence about the childless province so that it still describes everything the class covers.

@@ -2,7 +2,8 @@
  * Checks AddressUtil.getAddressOptionData before and after the address file exists. With no file
  * written it returns false. Once a JSON of flat province, city and county arrays is written to
  * AddressUtil.getRealPath, it returns true. It then nests cities under provinces by pc and
- * counties under cities by cc, so the three lists stay index-aligned.
+ * counties under cities by cc, so the three lists stay index-aligned. A province without cities
+ * keeps its slot in all three lists, so the provinces after it are not shifted.
  */
 package com.solriren.tiananlife;
 
@@ -43,6 +44,7 @@
         // Nothing has been written to the address file at this point, so the call has to report
         // false.
         assertFalse(AddressUtil.getAddressOptionData(activity, provinces, cities, counties));
+        assertAligned(0, provinces, cities, counties);
 
         // Provinces come as 33 then 11, and children are interleaved across parents (1101 before
         // 3301, 110105 between the two 3301 counties). The assertions therefore show that grouping
@@ -52,17 +54,15 @@
                 + "{\"cc\":\"3302\",\"cn\":\"宁波市\",\"pc\":\"33\"}],"
                 + "\"county\":[{\"coc\":\"330106\",\"con\":\"西湖区\",\"cc\":\"3301\"},{\"coc\":\"110105\",\"con\":\"朝阳区\",\"cc\":\"1101\"},"
                 + "{\"coc\":\"330102\",\"con\":\"上城区\",\"cc\":\"3301\"}]}";
-        // Writes to the same path AddressUtil reads from, encoded as UTF-8 so the Chinese names
-        // read back intact.
-        try (FileOutputStream out = new FileOutputStream(AddressUtil.getRealPath(activity))) {
-            out.write(json.getBytes(StandardCharsets.UTF_8));
-        }
+        writeAddressFile(activity, json);
         assertTrue(AddressUtil.getAddressOptionData(activity, provinces, cities, counties));
+        assertAligned(2, provinces, cities, counties);
         assertEquals("浙江省", provinces.get(0).getProvinceName());
         assertEquals("北京市", provinces.get(1).getProvinceName());
         // Trace: index 0 is province 33, holding cities 3301 and 3302; index 1 is province 11,
         // holding city 1101.
         assertEquals(2, cities.get(0).size());
+        assertEquals("杭州市", cities.get(0).get(0).getCityName());
         assertEquals("宁波市", cities.get(0).get(1).getCityName());
         assertEquals("北京市", cities.get(1).get(0).getCityName());
         // counties.get(0).get(0) is 杭州市's list: 西湖区, then 上城区. 宁波市 has no counties, so its slot is
@@ -72,4 +72,45 @@
         assertEquals(0, counties.get(0).get(1).size());
         assertEquals("朝阳区", counties.get(1).get(0).get(0).getCountyName());
     }
+
+    @Test
+    public void provinceWithoutCitiesKeepsItsSlot() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<AddressOptionBean> provinces = new ArrayList<>();
+        ArrayList<ArrayList<AddressOptionBean.City>> cities = new ArrayList<>();
+        ArrayList<ArrayList<ArrayList<AddressOptionBean.City.County>>> counties = new ArrayList<>();
+        // Province 46 has no city and stands between two that do, so a skipped slot would put
+        // 11's cities under 46.
+        writeAddressFile(activity, "{\"province\":[{\"pc\":\"33\",\"pn\":\"浙江省\"},"
+                + "{\"pc\":\"46\",\"pn\":\"海南省\"},{\"pc\":\"11\",\"pn\":\"北京市\"}],"
+                + "\"city\":[{\"cc\":\"1101\",\"cn\":\"北京市\",\"pc\":\"11\"},{\"cc\":\"3301\",\"cn\":\"杭州市\",\"pc\":\"33\"}],"
+                + "\"county\":[{\"coc\":\"330106\",\"con\":\"西湖区\",\"cc\":\"3301\"},{\"coc\":\"110105\",\"con\":\"朝阳区\",\"cc\":\"1101\"}]}");
+        assertTrue(AddressUtil.getAddressOptionData(activity, provinces, cities, counties));
+        assertAligned(3, provinces, cities, counties);
+        assertEquals("海南省", provinces.get(1).getProvinceName());
+        assertEquals(0, cities.get(1).size());
+        assertEquals(0, counties.get(1).size());
+        assertEquals("北京市", cities.get(2).get(0).getCityName());
+        assertEquals("朝阳区", counties.get(2).get(0).get(0).getCountyName());
+    }
+
+    // Writes to the same path AddressUtil reads from, encoded as UTF-8 so the Chinese names
+    // read back intact.
+    private static void writeAddressFile(Activity activity, String json) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(AddressUtil.getRealPath(activity))) {
+            out.write(json.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    // One city list and one list of county lists per province, and one county list per city.
+    private static void assertAligned(int provinceCount, List<AddressOptionBean> provinces,
+            ArrayList<ArrayList<AddressOptionBean.City>> cities,
+            ArrayList<ArrayList<ArrayList<AddressOptionBean.City.County>>> counties) {
+        assertEquals(provinceCount, provinces.size());
+        assertEquals(provinceCount, cities.size());
+        assertEquals(provinceCount, counties.size());
+        for (int i = 0; i < provinceCount; i++) {
+            assertEquals(cities.get(i).size(), counties.get(i).size());
+        }
+    }
 }
